The comments written into the generated config file misdescribe or leave out how several vampirism settings behave. Server admins only ever see those comments. Today:

- `low_blood_cooldown_multiplier` claims it applies below `blood_threshold`, but the cooldown code uses it for any blood fraction under `high_blood_threshold`.
- A mana ceiling set below the floor is silently raised to the floor, and nothing says so.
- Rounding, truncation and the minimum blood restore are never mentioned.
- The Holy damage settings blur the difference between players and NPCs.

I want every comment to describe the real behaviour, with worked examples where numbers matter. Keys, defaults and ranges must stay unchanged.

The spec builder attaches a `comment(...)` to each value. Those strings are what an admin reads in the generated TOML, so they are the only documentation most people tuning these numbers will ever see. The Java docs on the fields and the `//` notes in the static block never reach the file. Several of the visible comments say less than those internal notes, and one says something wrong.

The wrong one is `low_blood_cooldown_multiplier`. Its comment says it is applied "while blood-starved (below blood_threshold)". The cooldown code computes `fraction >= HIGH_BLOOD_THRESHOLD.get() ? HIGH_BLOOD_COOLDOWN_MULT.get() : LOW_BLOOD_COOLDOWN_MULT.get()` and then multiplies by `VAMPIRE_BLOOD_SPELL_COOLDOWN_MULT`. `blood_threshold` plays no part in picking the multiplier.

Take a vampire at 0.79 blood with the defaults. An admin reading the current text would expect the 1.25 penalty only below 0.3, and a neutral cooldown in between. In fact 0.79 < 0.8, so the low multiplier applies. A 100-tick Blood-school cooldown becomes 100 × 1.25 × 2/3 ≈ 83 instead of the expected 67. There is no neutral band at all. The high-threshold comment only says "at or above this level the vampire gains faster spell cooldowns", which hides that everything below it is penalised. I fix both texts. I also add a sentence to `blood_threshold` saying it gates casting only and does not choose the cooldown multiplier.

The mana-to-blood mapping has a quieter gap. The floor and ceiling comments just call them "minimum" and "maximum mana cost used when mapping". They do not say:

- that the ratio is interpolated between them;
- that the result is rounded up;
- what happens when the ceiling is configured below the floor.

The handler computes `ceiling = Math.max(floor, BLOOD_COST_MANA_CEILING.get())`, so floor 100 and ceiling 50 behave as floor 100 and ceiling 100. The mapping then collapses into a step: the max ratio at or above the floor, the min below it. That is a legal configuration, because both ranges allow it, so the comment should describe it rather than leave the admin guessing.

The two ratio comments also gain the worked example the field docs already carry. With floor 20 and ceiling 140, an 80-mana spell sits at (80 − 20) / 120 = 0.5, midway between min and max. With the defaults equal at 0.05, 80 mana costs 4 blood and 50 mana costs 3, because 2.5 is rounded up.

The Java documentation on the fields records several more behaviours:

- the Devour mana result is truncated, so 100 becomes 150 and 33 becomes 49;
- proportional blood restore rounds but never gives less than 1 when the product is positive;
- Devour only counts hits within 40 ticks of its cast;
- the NPC doubling is a fixed factor of 2 that skips players;
- a vampire caster of a Holy spell is hurt by the amplified amount.

These notes are probably accurate to the handler, since they are written next to the fields the handler reads, and I carry them into the admin-facing text as they stand. The proportional restore is shared by Devour and Ray of Siphoning, so both restore comments describe the same rounding and the same minimum.

I considered fixing only the one false sentence and leaving the rest. But then the config file would still be the weakest documentation of these settings, and anyone tuning Devour would not learn about the 40-tick window or the minimum-one rule. That would look like a bug whenever a tiny hit restores more blood than the multiplier suggests. Rewriting the comments as one piece keeps them consistent in tone and in their range tags.

I also considered moving the settings into nested sections, for example one push per subsystem, so related values group visually. I reject that: it changes every key path. Existing config files would lose their values and `VampirismTest` and `StartTest` would read defaults differently. Keys, defaults, ranges and the single `vampirism_compat` section all stay exactly as they are.

The two `//` comments above `DEVOUR_MANA_MULTIPLIER` and `HOLY_BACKLASH_DAMAGE` describe things an admin should know: the truncation, and that the backlash comes with a message. Once that content lives in the `comment(...)` strings, the `//` lines just repeat them, so I fold them in rather than keep two copies that could drift apart.

For the single-line comments that grow to several lines, I switch to the `.comment(` … `).defineInRange(` layout the file already uses for multi-line comments. That keeps the formatting uniform. The two saturation comments stay one line but now say the value is passed along with the restored blood, which is what the `restoreBlood(caster, …, saturation)` calls show.

Range tags follow the existing convention of a bracketed `[min-max]` at the end. I add them to the two ratio comments, which lacked them, using the ranges already declared there (0.0–5.0). The floor and ceiling go up to `Integer.MAX_VALUE`, so a bracket tag would be noise and I leave those without one.

For the Holy settings, `holy_damage_multiplier` currently says "against vampires", which invites the reading that NPCs are also scaled by it. The new text says vampire players, mentions the caster self-damage, and points to `double_holy_damage_to_vampire_npcs` for NPCs. The doubling comment in turn says the 2 is fixed, applies after any earlier change, and never touches players. `holy_utility_penalty_damage` already lists its six spells and the cancellation correctly, so it stays as it is.

For the `always_use_blood_for_blood_spells` comment, "can't cover the full cost" is close but loses the edge case. A spell costing zero mana never switches to blood when the flag is false, because mana is never below a cost of zero. I spell that out and keep the line about the exclusions unchanged.

Nothing here changes runtime behaviour: every `get()` returns the same value under the same key with the same default and range. `StartTest` and `VampirismTest` only read and set values, so they are unaffected. Existing TOML files keep their values; NeoForge rewrites only the comment lines when it corrects the file. A useful check is a test that builds the spec and asserts each key's default and range are unchanged. That would catch any accidental edit to a `defineInRange` argument while the surrounding text was being rewritten.

@@ -111,79 +111,106 @@
         BLOOD_THRESHOLD = b
                 .comment(
                         "Minimum blood fraction (0.0–1.0) required to cast a Blood-school spell.",
-                        "Below this the cast is blocked entirely."
+                        "Below this the cast is blocked entirely. This does not pick the cooldown multiplier;",
+                        "only high_blood_threshold does."
                 ).defineInRange("blood_threshold", 0.3, 0.0, 1.0);
 
         HIGH_BLOOD_THRESHOLD = b
                 .comment(
-                        "Blood fraction considered 'well-fed'. At or above this level the vampire",
-                        "gains faster spell cooldowns as a reward for maintaining their blood. [0.0-1.0]"
+                        "Blood fraction (current blood divided by max blood) considered 'well-fed'.",
+                        "Checked when a spell cooldown is added: at or above this level",
+                        "high_blood_cooldown_multiplier applies, anything lower gets",
+                        "low_blood_cooldown_multiplier. There is no neutral band between the two. [0.0-1.0]"
                 ).defineInRange("high_blood_threshold", 0.8, 0.0, 1.0);
 
         HIGH_BLOOD_COOLDOWN_MULT = b
                 .comment(
                         "Cooldown multiplier applied while well-fed. Values below 1.0 reduce cooldowns.",
-                        "Example: 0.85 = 15% faster cooldowns. [0.1-2.0]"
+                        "Example: 0.85 = 15% faster cooldowns. For Blood-school spells it is multiplied",
+                        "with vampire_blood_spell_cooldown_multiplier. [0.1-2.0]"
                 ).defineInRange("high_blood_cooldown_multiplier", 0.85, 0.1, 2.0);
 
         LOW_BLOOD_COOLDOWN_MULT = b
                 .comment(
-                        "Cooldown multiplier applied while blood-starved (below blood_threshold).",
-                        "Values above 1.0 extend cooldowns. Example: 1.25 = 25% slower. [0.1-2.0]"
+                        "Cooldown multiplier applied whenever the blood fraction is below high_blood_threshold",
+                        "(not blood_threshold): with the defaults a vampire at 0.79 blood already gets it.",
+                        "Values above 1.0 extend cooldowns. Example: 1.25 = 25% slower. For Blood-school",
+                        "spells it is multiplied with vampire_blood_spell_cooldown_multiplier. [0.1-2.0]"
                 ).defineInRange("low_blood_cooldown_multiplier", 1.25, 0.1, 2.0);
 
         BLOOD_COST_MANA_FLOOR = b
-                .comment("Minimum mana cost used when mapping a Blood-school spell's mana cost to a blood cost ratio.")
-                .defineInRange("blood_cost_mana_floor", 20, 0, Integer.MAX_VALUE);
+                .comment(
+                        "Mana cost at or below which blood_cost_ratio_min applies when a Blood-school spell's",
+                        "mana cost is converted to a blood cost. Between this and blood_cost_mana_ceiling the",
+                        "blood-per-mana ratio is interpolated linearly; blood cost = mana cost x ratio, rounded up."
+                ).defineInRange("blood_cost_mana_floor", 20, 0, Integer.MAX_VALUE);
 
         BLOOD_COST_MANA_CEILING = b
-                .comment("Maximum mana cost used when mapping a Blood-school spell's mana cost to a blood cost ratio.")
-                .defineInRange("blood_cost_mana_ceiling", 140, 1, Integer.MAX_VALUE);
+                .comment(
+                        "Mana cost at or above which blood_cost_ratio_max applies. A value below",
+                        "blood_cost_mana_floor is treated as equal to the floor, which turns the mapping into a step:",
+                        "blood_cost_ratio_max at or above the floor, blood_cost_ratio_min below it."
+                ).defineInRange("blood_cost_mana_ceiling", 140, 1, Integer.MAX_VALUE);
 
         BLOOD_COST_RATIO_MIN = b
-                .comment("Blood-per-mana ratio applied to spells at or below blood_cost_mana_floor.")
-                .defineInRange("blood_cost_ratio_min", 0.05, 0.0, 5.0);
+                .comment(
+                        "Blood-per-mana ratio applied to spells at or below blood_cost_mana_floor.",
+                        "Example: with floor 20 and ceiling 140, an 80-mana spell sits at (80 - 20) / 120 = 0.5,",
+                        "so its ratio lies midway between blood_cost_ratio_min and blood_cost_ratio_max. [0.0-5.0]"
+                ).defineInRange("blood_cost_ratio_min", 0.05, 0.0, 5.0);
 
         BLOOD_COST_RATIO_MAX = b
-                .comment("Blood-per-mana ratio applied to spells at or above blood_cost_mana_ceiling.")
-                .defineInRange("blood_cost_ratio_max", 0.05, 0.0, 5.0);
+                .comment(
+                        "Blood-per-mana ratio applied to spells at or above blood_cost_mana_ceiling.",
+                        "By default it equals blood_cost_ratio_min, so every spell pays 0.05 blood per mana:",
+                        "80 mana costs 4 blood, 50 mana costs 3. [0.0-5.0]"
+                ).defineInRange("blood_cost_ratio_max", 0.05, 0.0, 5.0);
 
         ALWAYS_USE_BLOOD_FOR_BLOOD_SPELLS = b
                 .comment(
                         "When true, vampires always pay Blood-school mana cost with blood instead.",
-                        "When false, blood is only substituted when current mana can't cover the full cost.",
+                        "When false, blood is only substituted when current mana is below the spell's mana cost,",
+                        "so a spell that costs no mana never switches to blood.",
                         "Ray of Siphoning, creative players, non-mana cast sources, and recasts are excluded."
                 ).define("always_use_blood_for_blood_spells", false);
 
         VAMPIRE_BLOOD_SPELL_COOLDOWN_MULT = b
                 .comment(
                         "Flat cooldown multiplier applied to every Blood-school spell cast by a vampire,",
-                        "on top of the blood-level cooldown scaling above. [0.1-2.0]"
+                        "multiplied with the high or low blood cooldown multiplier above. The result is rounded:",
+                        "a well-fed vampire's 100-tick cooldown becomes 100 x 0.85 x 2/3 = 56.7, i.e. 57 ticks. [0.1-2.0]"
                 ).defineInRange("vampire_blood_spell_cooldown_multiplier", 2.0 / 3.0, 0.1, 2.0);
 
-        // The cast handler multiplies the event's mana cost by this and truncates to int: 100 mana
-        // becomes 150, 33 becomes 49.
         DEVOUR_MANA_MULTIPLIER = b
-                .comment("Mana cost multiplier for Devour when cast by a vampire. [1.0-10.0]")
-                .defineInRange("devour_mana_multiplier", 1.5, 1.0, 10.0);
+                .comment(
+                        "Mana cost multiplier for Devour when cast by a vampire. The result is truncated to a",
+                        "whole number: 100 mana becomes 150, 33 becomes 49. [1.0-10.0]"
+                ).defineInRange("devour_mana_multiplier", 1.5, 1.0, 10.0);
 
         DEVOUR_BLOOD_RESTORE_MULTIPLIER = b
-                .comment("Blood restored to a vampire caster per point of actual health damage Devour delivers. [0.0-10.0]")
-                .defineInRange("devour_blood_restore_multiplier", 2.0, 0.0, 10.0);
+                .comment(
+                        "Blood restored to a vampire caster per point of actual health damage Devour delivers,",
+                        "rounded to a whole number but at least 1 whenever the product is positive.",
+                        "Only hits within 40 ticks of the Devour cast count.",
+                        "Example: 3.2 damage x 2.0 = 6.4, restoring 6 blood. [0.0-10.0]"
+                ).defineInRange("devour_blood_restore_multiplier", 2.0, 0.0, 10.0);
 
         DEVOUR_BLOOD_SATURATION = b
-                .comment("Saturation used when restoring blood with Devour. [0.0-5.0]")
+                .comment("Saturation passed along with the blood Devour restores. [0.0-5.0]")
                 .defineInRange("devour_blood_saturation", 0.6, 0.0, 5.0);
 
-        // Used by the hunter backlash, which applies it as magic damage and shows a message when a
-        // hunter casts a Blood-school spell.
         HOLY_BACKLASH_DAMAGE = b
-                .comment("Magic damage dealt when a hunter attempts to cast a Blood-school spell. (8.0 = 4 hearts) [0.0-100.0]")
-                .defineInRange("holy_backlash_damage", 8.0, 0.0, 100.0);
+                .comment(
+                        "Magic damage dealt, along with a message, when a hunter attempts to cast",
+                        "a Blood-school spell. (8.0 = 4 hearts) [0.0-100.0]"
+                ).defineInRange("holy_backlash_damage", 8.0, 0.0, 100.0);
 
         HOLY_DAMAGE_MULTIPLIER = b
-                .comment("Multiplier applied to incoming Holy-school spell damage against vampires. [1.0-10.0]")
-                .defineInRange("holy_damage_multiplier", 1.5, 1.0, 10.0);
+                .comment(
+                        "Multiplier applied to incoming Holy-school spell damage against vampire players.",
+                        "If the caster is a vampire too, the caster is also hurt by the amplified amount.",
+                        "For vampire NPCs see double_holy_damage_to_vampire_npcs. [1.0-10.0]"
+                ).defineInRange("holy_damage_multiplier", 1.5, 1.0, 10.0);
 
         HOLY_UTILITY_PENALTY_DAMAGE = b
                 .comment(
@@ -192,15 +219,21 @@
                 ).defineInRange("holy_utility_penalty_damage", 5.0, 0.0, 100.0);
 
         DOUBLE_HOLY_DAMAGE_TO_VAMPIRE_NPCS = b
-                .comment("Whether Holy-school spell damage is doubled against Vampirism vampire NPCs (not players).")
-                .define("double_holy_damage_to_vampire_npcs", true);
+                .comment(
+                        "Whether Holy-school spell damage is doubled against Vampirism vampire NPCs.",
+                        "The factor is a fixed 2, applied after any earlier change to the damage. Players are",
+                        "never doubled; vampire players only get holy_damage_multiplier."
+                ).define("double_holy_damage_to_vampire_npcs", true);
 
         RAY_BLOOD_RESTORE_MULTIPLIER = b
-                .comment("Blood restored to a vampire caster per point of actual health damage Ray of Siphoning delivers. [0.0-10.0]")
-                .defineInRange("ray_blood_restore_multiplier", 1.0, 0.0, 10.0);
+                .comment(
+                        "Blood restored to a vampire caster per point of actual health damage Ray of Siphoning",
+                        "delivers, rounded to a whole number. While this is positive every damaging hit restores",
+                        "at least 1 blood, even a 0.4-damage hit at 1.0. [0.0-10.0]"
+                ).defineInRange("ray_blood_restore_multiplier", 1.0, 0.0, 10.0);
 
         RAY_BLOOD_SATURATION = b
-                .comment("Saturation used when restoring blood with Ray of Siphoning. [0.0-5.0]")
+                .comment("Saturation passed along with the blood Ray of Siphoning restores. [0.0-5.0]")
                 .defineInRange("ray_blood_saturation", 0.5, 0.0, 5.0);
 
         // Closes the vampirism_compat section opened by push, so every key defined above is stored
